In PayChannelBean, the status derived from a PayWithHoldChannel is set with bare numbers inside nested conditions, so a reader has to look up what 1, 2 and 3 mean. Make the three states readable by name, keeping every resulting value the same for existing callers.

The constructor that takes a PayWithHoldChannel works out the status with an if inside an if. The outer test asks whether the channel is open, the inner one whether its code equals defaultChannel, and the branches assign 2, 1 and 3. The comment above has to translate those digits, and the closed case sits at the bottom, far from the condition that decides it. There are really just three exclusive outcomes, and neither the numbers nor the nesting says so.

I want to give the three codes names and flatten the decision into one chain: closed first, then default, then merely open. An enum would be the stricter model, but the status travels as an int. PayChannelDialog passes a literal 1 when it builds its rows, and PayChannelItemViewModel compares isStatus() with 2 and 3. Int constants with the same values leave all of that compiling and behaving as it does, and making them public lets those classes adopt the names later.

The order of the tests matters. With an open channel "APAY" and default "APAY", the present lines give 2 and the new chain gives 2; open "JPAY" with the same default gives 1 both ways. A closed "APAY" gives 3 in both, even though it matches the default, because the closed test comes first. That order also keeps defaultChannel untouched for a closed channel, so a null default still yields 3 there, while an open channel with a null default still throws a NullPointerException. The existing comment therefore remains accurate.

A test should pin down those three results as plain numbers, not through the new names, plus the closed channel with a null default. One thing I leave alone: the view model turns 2 into enabled and 3 into selected, which does not obviously match default and closed. That probably deserves its own check, but it is a question of display behaviour, not of how this constructor reads.

@@ -12,6 +12,11 @@
 import com.pellato.base.bean.paymanage.PayWithHoldChannel;
 
 public class PayChannelBean {
+    // Values of status; -1 means it has not been set.
+    public static final int STATUS_OPEN = 1; // 已开启
+    public static final int STATUS_DEFAULT = 2; // 默认
+    public static final int STATUS_CLOSED = 3; // 未开启
+
     /**
      * 图片
      */
@@ -101,14 +106,12 @@
         // An open channel gets 2 if its code equals defaultChannel and 1 otherwise; a closed
         // channel gets 3. Example: open "APAY" with default "APAY" gives 2, and open "JPAY" with
         // the same default gives 1. defaultChannel is dereferenced only on the open branch.
-        if (channel.hasOpen()) {
-            if(defaultChannel.equals(this.type)) {
-                this.status = 2;
-            } else {
-                this.status = 1;
-            }
+        if (!channel.hasOpen()) {
+            this.status = STATUS_CLOSED;
+        } else if (defaultChannel.equals(this.type)) {
+            this.status = STATUS_DEFAULT;
         } else {
-            this.status = 3;
+            this.status = STATUS_OPEN;
         }
         this.name = channel.getName();
 
